When a confirmed PaymentIntent needs a next action on an mPOS reader, confirmation waits for that action's result with no time limit. If no result ever arrives, the operation stays blocked until somebody cancels it, which is a problem for unattended or busy points of sale.

Let whoever creates the operation set an optional limit in milliseconds on this wait. Once it passes, the pending next action should be cancelled and the confirmation should fail as canceled, with a message stating the limit. A result that arrives first must still count. Zero or negative limits should be rejected up front. Without a limit, nothing changes.

On an mPOS reader, executeIfNotCanceled creates a CompletableDeferred for the next action and blocks inside runBlocking on mposQrCompletable?.await(). That await has no bound. It returns only when something completes the deferred, and a customer who walks away from the reader completes nothing. The thread that runs the operation is then held until an explicit cancel arrives.

The wait itself is right, because the comment above it says the operation should complete only once the next action has finished or was canceled. What is missing is a third way out that the integrator can choose. I therefore want an optional limit on this one wait, and not a general timeout around the whole confirmation. A limit that also covered the network confirmation could give up on a payment whose request is still in flight, and that is a much riskier decision.

The limit belongs in the constructor, next to the other inputs. I add it as the last parameter, mposNextActionTimeoutMillis, of type Long? with a default of null. Existing construction code in Kotlin therefore still compiles and gets an unlimited wait. I do not choose a finite default, because that would start failing payments that merely take a long time today, and nothing in this code suggests a safe number.

The obvious implementation is to wrap await in withTimeoutOrNull and throw when it returns null. I reject it because it leaves a small race. The timeout can fire just as the success callback completes the deferred, and the operation would then report a failure for a payment that went through. It would also give null a second meaning, since the deferred is typed as PaymentIntent? already.

Instead I let the deferred decide. The helper first runs deferred.join() inside withTimeoutOrNull, and join does not throw for a deferred that completed exceptionally. It then calls deferred.completeExceptionally with the timeout error. That call returns true only if nothing else has completed the deferred, so exactly one outcome wins. The final deferred.await() returns the intent or throws whichever exception was recorded first.

Take a limit of 60000 and a customer who never acts. With the present lines, await does not return at all. With the new lines, join is abandoned after 60000 ms, completeExceptionally returns true, the pending action is cancelled, and await throws a TerminalException with code CANCELED and the message "The next action was not completed within 60000 ms."

Now take the same limit with a success reported after 12000 ms. Join returns at that point, completeExceptionally returns false, and await hands back the intent, which goes to onSuccess exactly as it does today. With no limit set, the helper returns deferred.await() directly, so that path is the same unbounded wait as before.

I use CANCELED because this file already uses that code for failures of this kind of wait, and a caller that handles cancellation will treat the timeout sensibly. The message separates the two cases. A dedicated timeout code may exist in TerminalErrorCode, but switching to one would need checking first. The exception leaves through the existing catch block, and the base class probably turns it into an onFailure call, as it should for any other failure thrown from this method.

Failing the wait is not enough, because the next action may still be showing on the reader or polling in the background. The cancel path already calls resourceRepository.cancelPaymentIntentActionRequired() for this purpose and swallows UnsupportedOperationException. I move that call into cancelPendingNextAction so that both paths treat unsupported repositories the same way. Within startCancel the behaviour is unchanged, since the helper contains the same call and the same catch. Whether every mPOS repository really stops the action on this call still has to be checked.

On the timeout path a TerminalException from that cancellation must not replace the timeout error, so I catch it there and log it. In startCancel I leave such an exception to propagate as it does now. If the action still reports a result after the timeout, it finds the deferred already completed, so it has no effect on the outcome. That also means an intent could in principle be completed on the server after a reported timeout, which is the same uncertainty an explicit cancel carries.

A limit of 0 would make withTimeoutOrNull give up at once, so every next action that had not already finished would fail. That can only be a configuration mistake, so init rejects any value that is not positive with an IllegalArgumentException. The check has to come before onQueueIntentOperation, because otherwise a half-constructed operation would stay registered with the cancel-intent manager. The limit counts from the moment the wait begins, not from the start of confirmation, and the parameter's documentation should say so. It should also say that the limit applies only to mPOS readers. The comment about when the operation completes needs to mention the limit too.

Tests should pin down four things. A short limit with a next action that never reports must produce CANCELED with the limit in the message and one call to cancelPaymentIntentActionRequired. That result must hold when the call throws UnsupportedOperationException or TerminalException. A success before the limit must reach onSuccess without any cancellation of the action. Finally, limits of 0 and -1 must throw during construction without registering the operation, while null must still be accepted.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * amountSurcharge, surchargeConsentCollection and surchargeConsentNotice are checked together in
@@ -89,6 +90,11 @@
     private val proxyResourceRepository: ProxyResourceRepository,
     private val backgroundScope: CoroutineScope,
     private val sessionTokenRepository: SessionTokenRepository,
+    /**
+     * Longest time in milliseconds to wait for a next action on an mPOS reader, counted from the
+     * moment the wait begins. Null waits without a limit. Other readers ignore this value.
+     */
+    private val mposNextActionTimeoutMillis: Long? = null,
 ) : CancelableOperation<PaymentIntentCallback>(callback), CancelableIntentOperation {
     override val adapterType: AdapterType
         get() = adapter.adapterType()
@@ -112,6 +118,11 @@
     private val intentId = confirmablePaymentIntent.uniqueId
 
     init {
+        // Checked before registering, so a rejected operation is never left with the manager.
+        require(mposNextActionTimeoutMillis == null || mposNextActionTimeoutMillis > 0) {
+            "mposNextActionTimeoutMillis must be greater than 0, but was $mposNextActionTimeoutMillis"
+        }
+
         // Registering in init makes the operation known to the cancel-intent manager before it
         // runs, so cancelIntent can reach it while it is still queued.
         cancelIntentManager.onQueueIntentOperation(intentId, this, adapter.adapterType())
@@ -207,7 +218,7 @@
             setIsCurrentlyCancelable(true)
 
             // On mPOS the next action's result is awaited here, so the operation only completes
-            // once the next action has finished or was canceled.
+            // once the next action has finished, was canceled or ran past the configured limit.
             if (isMpos) {
                 val deferred = CompletableDeferred<PaymentIntent?>()
                 // Routes the next action's result into the deferred instead of straight to this
@@ -230,7 +241,7 @@
                 try {
                     val result =
                         runBlocking {
-                            mposQrCompletable?.await()
+                            awaitMposNextAction(deferred)
                         }
                     result?.let { onSuccess(result) }
                 } catch (e: Exception) {
@@ -304,14 +315,7 @@
                         adapter.cancelCollectPaymentMethod()
 
                         // In case a handleNextActions operation is ongoing, cancel that.
-                        try {
-                            // Some resource repositories do not support cancelling pending
-                            // actions; their UnsupportedOperationException is swallowed so the
-                            // cancellation still completes.
-                            resourceRepository.cancelPaymentIntentActionRequired()
-                        } catch (_: UnsupportedOperationException) {
-                            // Ignored: cancelling pending actions is not supported here.
-                        }
+                        cancelPendingNextAction()
                     }
 
                     // Marks the intent complete and ends the payment flow before reporting the
@@ -508,6 +512,49 @@
     }
 
     /**
+     * Waits for the mPOS next action that reports through [deferred]. If a limit is configured and
+     * passes first, the next action is cancelled and the wait fails with CANCELED.
+     */
+    private suspend fun awaitMposNextAction(deferred: CompletableDeferred<PaymentIntent?>): PaymentIntent? {
+        val timeoutMillis = mposNextActionTimeoutMillis ?: return deferred.await()
+
+        // join does not throw when the deferred fails; the outcome is read by await below.
+        withTimeoutOrNull(timeoutMillis) { deferred.join() }
+
+        // Returns false if a result or a cancellation got there first, in which case that outcome
+        // stands and the timeout is dropped.
+        val timedOut =
+            deferred.completeExceptionally(
+                TerminalException(
+                    TerminalErrorCode.CANCELED,
+                    "The next action was not completed within $timeoutMillis ms.",
+                ),
+            )
+        if (timedOut) {
+            try {
+                cancelPendingNextAction()
+            } catch (e: TerminalException) {
+                // The timeout is what the caller should see, so this failure is only logged.
+                logger.e("Could not cancel the timed out next action: ${e.message}")
+            }
+        }
+
+        return deferred.await()
+    }
+
+    /**
+     * Cancels a next action that is still pending. Some resource repositories do not support this;
+     * their UnsupportedOperationException is swallowed so the caller can carry on.
+     */
+    private fun cancelPendingNextAction() {
+        try {
+            resourceRepository.cancelPaymentIntentActionRequired()
+        } catch (_: UnsupportedOperationException) {
+            // Ignored: cancelling pending actions is not supported here.
+        }
+    }
+
+    /**
      * Does nothing without an active reader. It acts only for mPOS device types that support
      * surcharge consent.
      */
